The status history of an adaptation report breaks on edge cases. Reporting a null status is accepted and the empty entry becomes the current status. The history list is handed out live, so a caller can clear it, and then asking for the current status throws an index error instead of answering. If a null entry is appended, the current status reads as null even though real statuses were reported earlier. A subclass whose history getter returns null fails with a bare null-pointer error.

Reporting should refuse a null status with a clear error. The current status should be the latest real entry, and should be null when there is none.

The report keeps its status history in a list that `theStatusHistory` creates at field initialisation. `reportStatus` appends to whatever `getReportStatusHistory` returns. `getTheCurrentStatus` takes the last element of that same list. The constructor seeds the list with REQUESTED, so in the ordinary case there is always at least one entry and the last one is meaningful. The trouble comes from the cases the code does not consider, and most of them follow from one deliberate choice: `getReportStatusHistory` returns the live list rather than a copy.

Because the list is live, a caller holding it can call `clear()` on it. Then `getTheCurrentStatus` passes its null check, because the list is not null, and evaluates `get(size() - 1)`, which is `get(-1)`. That throws IndexOutOfBoundsException. Asking a report for its status should never blow up just because the history is empty. An empty history plainly means there is no current status, and the method already uses null to mean that when the list itself is null.

The same live list lets a caller `add(null)`. The current code then returns that null as the current status, even though REQUESTED and perhaps other real statuses sit just before it. A stray null at the end hides the real state of the report. I think the meaningful reading of "current status" is the most recent entry that actually is a status, so the lookup should skip trailing nulls rather than report them.

`reportStatus` itself accepts a null `EAdaptationProcessStatus`. It hands it to `AdaptationProcessStatus.create`, which probably just wraps it, so an entry with no status is stored and immediately becomes the current one. That is invalid input, not a state worth recording: no stage of the loop has a "null" outcome. The right answer is to refuse it with an IllegalArgumentException before anything is stored, so a rejected call leaves the history as it was. Callers that report real statuses, including the constructor's REQUESTED seed, are unaffected.

The last gap is a null history in `reportStatus`. The code calls the getter on purpose so that a subclass overriding it redirects where entries go. The protected constructor also lets anonymous subclasses exist, and the tests build one with `new AdaptationReport(7) { ... }`. An override that returns a subclass field hits a Java trap. The constructor calls `reportStatus` before the subclass's own field initialisers run, so that getter returns null during construction and `add` throws a bare NullPointerException. `getTheCurrentStatus` already treats a null history as a legitimate possibility, so `reportStatus` should at least fail in a way that says what happened.

For that case I considered two approaches. The first is to fall back silently to `this.theStatusHistory` when the getter returns null. That looks friendly, but the entry would land in a list the subclass never exposes, and `getTheCurrentStatus`, which reads through the same getter, would still answer null. The status would be recorded and invisible, which is worse than an error. So I throw an IllegalStateException whose message names the report and the status that could not be recorded. `reportId` is assigned before the constructor's seeding call, so the message is complete even when the failure happens during construction.

For the lookup I walk the list from the end towards the start and return the first non-null element, or null if the loop finds none. I call the getter once and keep the result in a local. That avoids three calls to a method a subclass might override with something expensive or non-idempotent, and it guarantees the null check and the indexing see the same list. I drop the `else` branch because the loop makes it unnecessary. The loop covers an empty list naturally: the start index is -1, the condition `index >= 0` fails at once, and the method returns null.

Here are two examples. A fresh report has history [REQUESTED], and a caller then clears the list. Today `getTheCurrentStatus` throws IndexOutOfBoundsException from `get(-1)`. After the change it returns null. In the second example a report has REQUESTED followed by a second real status, and a caller appends null. Today the current status is null. After the change the loop skips index 2, finds the second status at index 1 and returns it. With no nulls involved the result is unchanged: the last entry is returned exactly as before.

A third example concerns input. Calling `reportStatus(null, "x")` on a fresh report today appends an entry with a null status, and the next `getTheCurrentStatus` returns that entry. After the change the call throws IllegalArgumentException, the history still holds only REQUESTED, and `getTheCurrentStatus` still returns REQUESTED.

Null comments stay acceptable. The constructor itself passes null as the comment, so refusing it would break construction, and a missing comment is not an invalid status anyway. I also leave the liveness of `getReportStatusHistory` alone. Its comment says callers' additions become part of the history, and some caller may rely on that. Returning a copy would be a different change with its own consequences. I only extend that comment to note that clearing the list or adding null is tolerated by the current-status lookup.

Several comments become inaccurate and need mending. The file header says the last entry is taken as the current status; it should now say the last non-null entry, mention that a null status is refused, and say that an empty history has no current status. The field comment on `theStatusHistory` should say that `reportStatus` never appends null, while the live list may still receive nulls from outside. The constructor comment about seeding REQUESTED should warn that a subclass whose getter returns null at that point makes construction fail with the IllegalStateException. The lookup's own comment about "the most recent entry" changes to "the most recent non-null entry". I also give `reportStatus` `@throws` notes and `getTheCurrentStatus` a `@return` note so the contract reads from the javadoc.

Callers that only create reports through `create` and report real statuses see no difference. `MemoryAdaptationReportsManager` creates reports with `AdaptationReport.create(this.step++)`, and nothing there depends on null statuses. The anonymous subclass in the tests builds with step 7. Unless it overrides the history getter in the way described above, it behaves as before. If it does override it like that, it already fails today, only less clearly.

Tests should pin down each case. `reportStatus(null, ...)` throws IllegalArgumentException and leaves the history size at 1. Clearing the history makes `getTheCurrentStatus` return null instead of throwing. Appending null after REQUESTED still yields REQUESTED. A history holding only nulls yields null. An anonymous subclass whose getter returns null fails construction with IllegalStateException. A normal sequence of two reported statuses still returns the second one.

The public API stays the same: method names, signatures and return types are all unchanged. The visible differences are the new exception for a null status, null instead of IndexOutOfBoundsException for an empty history, the earlier real status instead of null when nulls trail the list, and IllegalStateException instead of NullPointerException when there is no history to write to.

@@ -2,7 +2,8 @@
  * Records one pass of an adaptation loop as a mutable report. Construction stamps a fresh
  * correlation id, a report id derived from it, a timestamp and an initial REQUESTED status. Each
  * report* method stores one stage's result and returns the same instance, so the calls can be
- * chained. Status changes are appended to a history list whose last entry is taken as the current
+ * chained. Status changes are appended to a history list whose last non-null entry is taken as the
+ * current status. A null status is refused, and a history with no non-null entry has no current
  * status. Equality and hashing depend only on the correlation id, compared without regard to case.
  */
 package es.valtavia.pros.tatami.adaptation.mapek.lite.structures.adaptationreport;
@@ -47,7 +48,9 @@
 	protected IAdaptationPlan theAdaptationPlanExceptions = null;
 	/**
 	 * Created by the field initialiser, which runs before the constructor body, so the
-	 * constructor's first reportStatus call already has a list to append to.
+	 * constructor's first reportStatus call already has a list to append to. reportStatus never
+	 * appends null to it, but the list is handed out live, so callers may still add null entries
+	 * or clear it; getTheCurrentStatus tolerates both.
 	 */
 	protected List<AdaptationProcessStatus> theStatusHistory = new ArrayList<AdaptationProcessStatus>();
 
@@ -64,7 +67,8 @@
 		this.reportId = String.format("report-%s", this.correlationId);
 		this.timestamp = ITimeStamped.getCurrentTimeStamp();
 		// Seeds the history, so getTheCurrentStatus returns REQUESTED until another status is
-		// reported.
+		// reported. A subclass whose getReportStatusHistory returns null at this point makes
+		// construction fail with the IllegalStateException thrown by reportStatus.
 		this.reportStatus(EAdaptationProcessStatus.REQUESTED, null);
 	}
 
@@ -238,12 +242,33 @@
 
 	/**
 	 * @see IAdaptationReport.reportStatus()
+	 *
+	 * @throws IllegalArgumentException if status is null, because an entry without a status
+	 * cannot serve as the current status.
+	 * @throws IllegalStateException if getReportStatusHistory returns null, since there is then
+	 * no list to append the entry to.
 	 */
 	public IAdaptationReport reportStatus(EAdaptationProcessStatus status, String comments) 
 	{
+		// A null status is refused before anything is stored, so a rejected call leaves the
+		// history exactly as it was. Null comments remain allowed.
+		if(status == null)
+		{
+			throw new IllegalArgumentException(String.format("Report %s: a null status cannot be reported", this.reportId));
+		}
+
 		// Goes through the getter rather than the field, so a subclass that overrides
 		// getReportStatusHistory also changes where new entries are stored.
-		this.getReportStatusHistory().add(AdaptationProcessStatus.create(status, comments));
+		List<AdaptationProcessStatus> theHistory = this.getReportStatusHistory();
+		if(theHistory == null)
+		{
+			// An overriding getter may return null, for example when it reads a subclass field
+			// that is not yet initialised while the constructor seeds REQUESTED. Failing here with
+			// a clear message is better than a bare NullPointerException on add, and falling back
+			// to the base list would record a status the getter never shows.
+			throw new IllegalStateException(String.format("Report %s: no status history is available to record %s", this.reportId, status));
+		}
+		theHistory.add(AdaptationProcessStatus.create(status, comments));
 		return this;
 	}
 	
@@ -253,25 +278,39 @@
 	public List<AdaptationProcessStatus> getReportStatusHistory()
 	{
 		// Returns the live list rather than a copy, so anything a caller adds becomes part of the
-		// history.
+		// history. A caller may also clear it or add null; getTheCurrentStatus then answers null
+		// or skips the null entries instead of failing.
 		return this.theStatusHistory;
 	}
 
 	/**
 	 * @see IAdaptationReport.getTheCurrentStatus()
+	 *
+	 * @return the most recent non-null entry of the history, or null when the history is null,
+	 * empty, or holds only null entries.
 	 */
 	public AdaptationProcessStatus getTheCurrentStatus()
 	{
-		if(this.getReportStatusHistory() == null)
+		// The getter is read once, so the null check and the lookup see the same list.
+		List<AdaptationProcessStatus> theHistory = this.getReportStatusHistory();
+		if(theHistory == null)
 		{
 			return null;
 		}
-		else
-		{
-			// The most recent entry is the current status. For example, after REQUESTED and then a
-			// second reported status, the second one is returned.
-			return this.getReportStatusHistory().get(this.getReportStatusHistory().size() - 1);
-		}
+
+		// The most recent non-null entry is the current status. For example, after REQUESTED and
+		// then a second reported status, the second one is returned. Because the history is handed
+		// out live, callers may have cleared it or appended null; an empty history, or one holding
+		// only nulls, has no current status and yields null instead of throwing.
+		for(int index = theHistory.size() - 1; index >= 0; index--)
+		{
+			AdaptationProcessStatus theStatus = theHistory.get(index);
+			if(theStatus != null)
+			{
+				return theStatus;
+			}
+		}
+		return null;
 	}
 
 	@Override
